A self-run vehicle scan gives up as soon as Android reports any scan failure. Some of these failures, such as a failed app registration or an internal error in the Bluetooth stack, often clear within moments, yet the caller gets a failed lookup while the car may be right there.

Let `scan` recover from those two failures by starting again after a short pause, for a small, bounded number of tries. Other failure codes must still fail at once. When the tries run out, callers must get the same 30031 exception as today, only later. Cancelling must also work during the pause.

Today `scan` makes exactly one call to `waitScanResult` and returns whatever comes out of it. When the platform calls `onScanFailed`, the callback flips `found`, resumes the continuation with `CCCBleScanException(30031, "onScanFailed $errorCode")` and stops the scan. Nothing looks at `errorCode` except the message text, so a passing fault in the Bluetooth stack and a device that cannot do the scan at all end the lookup in the same way.

The platform codes do not mean the same thing, though. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) means the stack could not register this app as a scan client, and `SCAN_FAILED_INTERNAL_ERROR` (3) is a general fault inside the stack. Both can disappear when the scan is started again a little later. `SCAN_FAILED_FEATURE_UNSUPPORTED` (4) will not change however often I ask, and `SCAN_FAILED_ALREADY_STARTED` (1) points to a callback that is registered already, which should not happen here because each wait builds its own callback object. I therefore retry only 2 and 3, and every other code, including ones added by later platform versions, falls to the `else` branch and fails at once.

The decision to retry needs the code as a number. I could catch `CCCBleScanException` in `scan`, but then I would have to read the code back out of the message, which is fragile, or add a field to an exception type that other scanners probably share. Instead `waitScanResult` returns a small private sealed type, `ScanOutcome`, which is either `Matched` with the `ScanResult` or `Failed` with the `errorCode`. `scan` then builds the 30031 exception itself, with the same message format, so callers do not meet a new type.

Another option is to call `startScan` again from inside `onScanFailed`. I reject it because `found` exists to allow a single resume per continuation, and a restart inside the callback would need that flag to be reset while late callbacks may still arrive. With the loop in `scan`, each attempt gets a fresh continuation, flag and callback. A late callback from an earlier attempt can only find its own `found` already set, so it cannot disturb the next attempt.

The bounds are three scans in all, with a pause of `RETRY_DELAY_MS * attempt` between them, which is 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1500 ms before the final exception. I keep the number low on purpose, because Android limits how often an app may start scans in a short period, and a more eager loop could turn a passing fault into a throttled app. For the same reason I do not retry a failure that reports scanning too frequently, since another start would only make that worse.

Suppose the first scan reports code 2 and the car would be found by a second one. Under the present lines the caller gets `CCCBleScanException` with 30031 and "onScanFailed 2" after that first scan. Under the new lines `scan` receives `Failed(2)` with `attempt` at 1, pauses for 500 ms, scans again, and returns the `ScanResult` from `Matched`. If all three scans report code 2, `attempt` reaches 3, the limit check holds, and the caller gets 30031 and "onScanFailed 2" as it does now, only later. With code 4, `canRetry` is false on the first pass, so the exception comes after one scan and without any pause.

Cancellation needs care because there is now a stretch in which no scan is running. `delay` is cancellable, so a caller that cancels or times out during the pause leaves `scan` there and no further scan starts. There is nothing left to stop at that point either, since `onScanFailed` calls `stopScan` for the failed attempt. While a scan is active, cancellation goes through `waitScanResult` exactly as before.

An exception thrown by `startScan` is a different case from a reported failure code. It still leaves `waitScanResult` as an exception, and the loop has no `catch`, so it ends the call on whichever attempt it occurs. I think that is right, because a missing permission, for example, will not be cured by waiting half a second. The one consequence is that if the conditions change between attempts, the caller sees that later exception rather than the earlier 30031.

The IRK and the address are read once, before the loop, so the 30025 errors for an unknown id are raised before any scan and are never retried. `CompositeCCCBleScanner` holds a single `SelfCCCBleScanner` and returns the result of its `scan`, so the signature stays as it is. Because that instance can serve several calls, `attempt` is a local variable and not a field; two concurrent lookups cannot use up each other's tries.

A test should drive the captured `ScanCallback` under virtual time. It should pin down that code 2 or 3 followed by a match returns that match after two scans, that three such failures give 30031 with the last code in the message, and that code 4 fails after one scan with no delay. It should also cancel during the first pause and check that no second `startScan` follows. The comment at the top of the file has to mention the retry as well, because it describes how a scan ends.

@@ -3,7 +3,8 @@
  * then waitScanResult starts an unfiltered balanced-mode scan and suspends. The callback checks
  * each advertisement against the IRK, and the first match ends the wait. A scan failure, an
  * exception from startScan or coroutine cancellation also ends it, and each of these exits calls
- * stopScan with the same callback.
+ * stopScan with the same callback. When the reported failure is one that can clear by itself, scan
+ * pauses and waits again with a new callback, for at most MAX_SCAN_ATTEMPTS scans in all.
  */
 package com.oplus.cardigitalkey.dkf.ble.ccc.scan
 
@@ -20,10 +21,38 @@
 import com.oplus.cardigitalkey.utils.Logger2
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SelfCCCBleScanner : CCCBleScanner {
+
+    private companion object {
+        // Kept low because the platform limits how often an app may start scans.
+        const val MAX_SCAN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the second pause is longer.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How one scan ended. An exception from startScan and cancellation are not outcomes: they leave
+     * waitScanResult as exceptions.
+     */
+    private sealed class ScanOutcome {
+        class Matched(val result: ScanResult) : ScanOutcome()
+        class Failed(val errorCode: Int) : ScanOutcome()
+    }
+
+    /**
+     * Tells whether a new scan has a chance after onScanFailed reported this code. Codes not listed
+     * here, including ones from later platform versions, count as final.
+     */
+    private fun canRetry(errorCode: Int): Boolean = when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> true
+        else -> false
+    }
 
     /**
      * Reads the device's address type by reflection on a non-public BluetoothDevice method. It is
@@ -36,7 +65,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun waitScanResult(context: Context, irk: ByteArray, address: String): ScanResult =
+    private suspend fun waitScanResult(context: Context, irk: ByteArray, address: String): ScanOutcome =
         suspendCancellableCoroutine { cont ->
             Logger2.debug("CCCBleScanner", "waitScanResult ${irk.toHexString()} $address")
             val bluetoothManager = getBluetoothManager(context)
@@ -52,7 +81,7 @@
                     // Only the first result that passes BleUtil.verifyResolvableAddress flips the
                     // flag and resumes, and later matches are ignored.
                     if (BleUtil.verifyResolvableAddress(result.device, irk) && found.compareAndSet(false, true)) {
-                        cont.resume(result)
+                        cont.resume(ScanOutcome.Matched(result))
                         scanner.stopScan(this)
                     }
                 }
@@ -62,7 +91,7 @@
                     // Shares the same flag, so a failure after a match, or a second failure, does
                     // not resume again.
                     if (found.compareAndSet(false, true)) {
-                        cont.resumeWithException(CCCBleScanException(30031, "onScanFailed $errorCode"))
+                        cont.resume(ScanOutcome.Failed(errorCode))
                         scanner.stopScan(this)
                     }
                 }
@@ -90,6 +119,21 @@
         val irk = BleKt.getBluetoothDeviceIrk(context, id) ?: throw CCCBleScanException(30025, "$id not exist")
         // waitScanResult only logs the address, so the match depends on the IRK alone.
         val address = BleKt.getBluetoothDeviceBleAddress(context, id) ?: throw CCCBleScanException(30025, "$id not exist")
-        return waitScanResult(context, irk, address)
+        var attempt = 1
+        while (true) {
+            when (val outcome = waitScanResult(context, irk, address)) {
+                is ScanOutcome.Matched -> return outcome.result
+                is ScanOutcome.Failed -> {
+                    val errorCode = outcome.errorCode
+                    if (attempt >= MAX_SCAN_ATTEMPTS || !canRetry(errorCode)) {
+                        throw CCCBleScanException(30031, "onScanFailed $errorCode")
+                    }
+                    Logger2.debug("CCCBleScanner", "scan attempt $attempt failed $errorCode, retry")
+                    // onScanFailed stops the failed scan, so cancelling here leaves none running.
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
     }
 }
